Item refreshes can stop working for good. A batch of pending refreshes is posted through the view of whichever item asked first. If that view leaves its window before the post runs, the runnable probably waits until the view is attached again, which may never happen. Every later refreshView() call then only joins the stuck batch and still returns true, so nothing is redrawn again. Batched refreshes should always run on the main thread shortly after the first request, in the order they were asked for. Callers also need a way to drop or hurry a pending refresh.

Today refreshView() takes the item's attached view, puts the item into the static sNeedRefreshViews map, and only the caller that finds the map empty goes on to post a runnable. It posts through `v.postDelayed(..., 1)` on its own view. Every later caller that finds the map non-empty just adds itself and returns true. The runnable copies the keys, clears the map under the lock, and rebinds each item through refreshView(View) on the item's current view.

The weak point is what the batch is tied to. The only thing that ever drains the map is a runnable owned by the first requester's view. If that view is detached before the 1 ms delay ends, for example when a list recycles it or a dialog closes, a view-owned post is probably held in the view's run queue until the view is attached again. If it never is, the map stays non-empty forever. From then on the `else` branch in refreshView() is the only one taken: items are added, true is returned, and no runnable ever drains them.

Here is a concrete case. Item A has view VA and calls refreshView(); the map is empty, so A goes in and the post lands on VA. VA is detached in the same frame. Item B, attached and visible, calls refreshView(), finds A in the map, adds itself and returns true. Under the present lines neither is redrawn, and no item anywhere is redrawn again. Under the new lines the batch runs on the main looper after the delay. A's getView() is null by then, because onDetachedFromWindow cleared mView, so refreshView(View) returns false for it. B is rebound.

The fix is to stop tying the batch to any one view. I post the batch to a Handler on Looper.getMainLooper(), and I keep a static sRefreshPosted flag under the same lock that guards the map. refreshView() always puts the item in the map and posts only if no batch is already queued. The runnable clears the flag under the lock before it copies the keys. So a request made while rebinding still starts a new batch, as the old comment promised. The view is still fetched only to decide the return value, so refreshView() keeps returning false exactly when getView() is null.

I also looked at two lighter fixes. I could re-post on another queued item's view when the first one detaches, but that only moves the problem to whichever view is picked next. I could keep a reference to the posting view and check its window token, but that still cannot revive a post that is already held in a detached view's queue. A main-looper Handler has neither problem. The main looper never quits, so its postDelayed effectively always succeeds. If it ever returned false, the flag stays false and the next request tries again.

The Handler is created lazily under the map lock rather than in a static initializer. Loading the class then does not touch the main looper, which keeps plain unit tests of items workable. The runnable becomes a single static instance so it can be removed with removeCallbacks. The delay stays at 1 ms and is named as a constant. The batch body moves into a static runPendingRefreshes(), so the posted runnable and an explicit flush share it.

The order of a batch is currently whatever HashMap iteration gives, which depends on identity hash codes. I create sNeedRefreshViews as a LinkedHashMap and keep the declared type HashMap. The protected field stays source-compatible with any subclass that touches it. Items are then rebound in the order they first asked. A repeated put for the same item does not move it in an insertion-ordered map, so "first asked" is exact.

With the batch owned by a static runnable, two abilities come almost for free, and both close real gaps. cancelRefresh() removes the item from the pending batch and returns whether it was there. If that empties the batch, it also removes the queued runnable and clears the flag, so no empty run is left over. isRefreshPending() reports membership under the lock. The static flushPendingRefreshes() rebinds the whole batch at once when called on the main thread, after removing the queued runnable. Off the main thread it returns false and does nothing, because views may only be rebound there.

The flush needs care with a concurrent request. Suppose another thread calls refreshView() after flush has removed the callback but before runPendingRefreshes takes the lock. That thread sees the flag still true and does not post. runPendingRefreshes then clears the flag and takes that thread's item along with the rest, so nothing is lost. A request that arrives after the copy finds the flag false and posts a fresh batch.

getView(int, View, ViewGroup) is the other place the scheduler should know about. When an item is bound again through the adapter path, initView has just drawn its current state, so a queued refresh for that item would only repeat the work. The pending refresh targets getView(), that is mView, so I drop it only when the freshly bound result is mView. That happens once the item is attached, since the tag block just above calls onAttachedToWindow(result) when the view is already in a window. If the new view is not attached yet, mView still points elsewhere and the pending refresh is kept.

Other things stay as they were. The runnable still rebinds outside the lock and re-reads getView() for each item, and the null-view skip in refreshView(View) is unchanged. I considered cancelling in onDetachedFromWindow, but subclasses override it, and they probably do not all call super. The null-view check at run time already covers detached items, and since the batch now runs shortly after its first request on the main looper, a detached item is held in the static map only until then.

Callers keep the same contract. ItemSwitcherValue's call to refreshView() still gets true while attached and false otherwise. The only difference they could notice is that the redraw now actually happens after the first requester's view has gone. The comment in refreshView() about "the first caller that finds the map empty posts one runnable" becomes false, so I rewrite it and give the method a javadoc that describes the batching.

A test should pin down several things. With two items where the first one's view is detached before the batch runs, the second is still rebound. Repeated refreshView() calls from one item before a batch runs produce one initView call. Rebinding follows first-request order. cancelRefresh() returns true once and false the second time. After cancelling the only pending item, advancing the main looper calls no initView at all. flushPendingRefreshes() on the main thread rebinds at once and leaves nothing to run later, and off the main thread it returns false.

The imports grow by android.os.Handler, android.os.Looper and java.util.LinkedHashMap. Nothing else outside this class has to change.

@@ -7,6 +7,8 @@
  */
 package com.syrovia.view.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,14 +19,92 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ItemBase implements View.OnClickListener {
 	/**
 	 * Used as a set of items waiting for a redraw (the value is always true), shared by all items
-	 * and guarded by synchronizing on the map itself.
-	 */
-	static protected final HashMap<ItemBase, Boolean> sNeedRefreshViews = new HashMap<ItemBase, Boolean>();
+	 * and guarded by synchronizing on the map itself. It keeps insertion order, so a batch redraws
+	 * items in the order their refreshes were first asked for.
+	 */
+	static protected final HashMap<ItemBase, Boolean> sNeedRefreshViews = new LinkedHashMap<ItemBase, Boolean>();
+
+	/**
+	 * Delay in milliseconds between the first refresh request of a batch and the redraw.
+	 */
+	static private final long REFRESH_BATCH_DELAY = 1;
+
+	/**
+	 * Whether {@link #sRefreshRunnable} is queued on the refresh handler; guarded by
+	 * {@link #sNeedRefreshViews}.
+	 */
+	static private boolean sRefreshPosted = false;
+
+	/**
+	 * Main-thread handler that runs refresh batches; created on first use, guarded by
+	 * {@link #sNeedRefreshViews}.
+	 */
+	static private Handler sRefreshHandler = null;
+
+	static private final Runnable sRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefreshes();
+		}
+	};
+
+	/**
+	 * Must be called with {@link #sNeedRefreshViews} held.
+	 */
+	static private Handler getRefreshHandler() {
+		if (null == sRefreshHandler) {
+			sRefreshHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRefreshHandler;
+	}
+
+	/**
+	 * Rebinds every item in the current batch. Runs on the main thread.
+	 */
+	static private void runPendingRefreshes() {
+		List<ItemBase> needRefreshViews;
+		synchronized (sNeedRefreshViews) {
+			// Keys are copied and the map cleared under the lock, and views are rebound outside
+			// it, so a refresh asked for during rebinding starts a new batch.
+			sRefreshPosted = false;
+			if (sNeedRefreshViews.isEmpty()) {
+				return;
+			}
+			needRefreshViews = new ArrayList<ItemBase>(sNeedRefreshViews.keySet());
+			sNeedRefreshViews.clear();
+		}
+
+		for (ItemBase item : needRefreshViews) {
+			// The view is fetched again here because the item may have detached since it was
+			// queued; refreshView(View) returns false for null.
+			item.refreshView(item.getView());
+		}
+	}
+
+	/**
+	 * Redraws every item waiting for a refresh right away instead of after the batch delay. Does
+	 * nothing unless called on the main thread, since views may only be rebound there.
+	 * @return false when called off the main thread.
+	 */
+	public static boolean flushPendingRefreshes() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+
+		synchronized (sNeedRefreshViews) {
+			if (sRefreshPosted) {
+				getRefreshHandler().removeCallbacks(sRefreshRunnable);
+			}
+		}
+		runPendingRefreshes();
+		return true;
+	}
 
 	public interface ViewBuilder {
 		View getView(ViewGroup parent);
@@ -84,45 +164,57 @@
 	}
 
 	/**
+	 * Queues a redraw of this item's view. Requests from any thread are batched, and the batch is
+	 * rebound on the main thread shortly after its first request; an item asked for more than once
+	 * before the batch runs is redrawn once.
 	 * @return getView() == null return false.
 	 */
 	public boolean refreshView() {
-		// The first caller that finds the map empty posts one runnable; later callers before it
+		// Only a request that finds no batch queued posts the runnable; later requests before it
 		// runs only add themselves. So three items calling this in the same frame cause one post
-		// and three redraws. Returns false only when the item has no attached view.
+		// and three redraws. The batch is posted to a main-thread Handler rather than to the
+		// caller's view, so it still runs when that view leaves its window before the delay ends.
+		// Returns false only when the item has no attached view.
 		final View v = getView();
 		if (null == v) {
 			return false;
 		}
 
 		synchronized (sNeedRefreshViews) {
-			if (sNeedRefreshViews.isEmpty()) {
-				sNeedRefreshViews.put(this, true);
-			} else {
-				sNeedRefreshViews.put(this, true);
-				return true;
-			}
-		}
-
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				List<ItemBase> needRefreshViews;
-				synchronized (sNeedRefreshViews) {
-					// Keys are copied and the map cleared under the lock, and views are rebound
-					// outside it, so a refresh asked for during rebinding starts a new batch.
-					needRefreshViews = new ArrayList<ItemBase>(sNeedRefreshViews.keySet());
-					sNeedRefreshViews.clear();
-				}
-
-				for (ItemBase item : needRefreshViews) {
-					// The view is fetched again here because the item may have detached since it
-					// was queued; refreshView(View) returns false for null.
-					item.refreshView(item.getView());
-				}
-			}
-		}, 1);
+			sNeedRefreshViews.put(this, true);
+			if (!sRefreshPosted) {
+				sRefreshPosted = getRefreshHandler().postDelayed(sRefreshRunnable, REFRESH_BATCH_DELAY);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Drops this item from the batch waiting for a redraw. When the batch becomes empty its
+	 * queued run is removed as well.
+	 * @return true if a refresh of this item was pending.
+	 */
+	public boolean cancelRefresh() {
+		synchronized (sNeedRefreshViews) {
+			if (null == sNeedRefreshViews.remove(this)) {
+				return false;
+			}
+
+			if (sNeedRefreshViews.isEmpty() && sRefreshPosted) {
+				getRefreshHandler().removeCallbacks(sRefreshRunnable);
+				sRefreshPosted = false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if this item is waiting in the batch for a redraw.
+	 */
+	public boolean isRefreshPending() {
+		synchronized (sNeedRefreshViews) {
+			return sNeedRefreshViews.containsKey(this);
+		}
 	}
 
 	/**
@@ -214,6 +306,12 @@
 			if (isAttached) {
 				onAttachedToWindow(result);
 			}
+		}
+
+		// initView has just drawn the current state into the view a pending refresh would target,
+		// so that refresh would only repeat the work.
+		if (result == mView) {
+			cancelRefresh();
 		}
 
 		// The listener is set only for clickable items; checkable items return false from
